Every time the debug domain spinner changes, the example spinner is rebuilt from scratch and drops back to the first example of the chosen domain. If I pick an example under one domain, look at another domain, and then come back, I have to scroll to my example again. When trying the same few sentences across domains, this is tedious. Switching domains should still show that domain's examples, but coming back to a domain should bring back the example I last had selected there. The very first selection should behave as it does today.

Today `onItemSelected` reads the selected domain name and maps it to one of the example string arrays, with `R.array.CommonExampleItems` as the fallback. It then builds a fresh `ArrayAdapter` from that array and hands it to `layout.exampleSpinner.setAdapter`. A new adapter leaves the spinner on its first item, so whatever example the user had chosen is lost on every domain change. The listener keeps no state besides `layout`, so it has nothing it could restore from.

The fix belongs in this listener because it is the only place that replaces the example list. Just before the old list is replaced, the spinner still shows the user's choice. I can read it there with `getSelectedItemPosition()` and keep it. Then, once the new adapter is installed, I can look up a saved position for the incoming array and call `setSelection`. Because of that, I don't need a second listener on the example spinner to track every change. A listener there would mean touching the layout as well, and it would also fire on the automatic selection that follows each `setAdapter`.

I key the memory by array resource id, not by domain name. The resource id is what actually decides the contents of the list. Every unrecognised name, such as "phone" in lower case, falls back to the same common array, and those names can sensibly share one remembered position. A `HashMap<Integer, Integer>` from `java.util` is enough, because there are only as many entries as example arrays. To know which array is being replaced, the listener also remembers the id it last installed. This starts as a null `Integer` meaning "nothing installed by me yet", so no particular id value has to serve as a marker. The layout probably installs its own initial list before any selection arrives. Saving is skipped while the field is null, so that list is never recorded under a wrong key.

Edge cases need care. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when the spinner is empty, so I save only when the position differs from it. On restore, I check the saved position against `adapter.getCount()` before calling `setSelection`. The arrays are fixed resources, so a mismatch should not happen, but an out-of-range selection is worth the cheap check. If there is no saved entry, nothing is called and the spinner stays on its first item, exactly as now.

Here is an example. The user selects "Phone", picks the example at position 3, switches to "Clock", then back to "Phone". At present, "Clock" opens at position 0 and "Phone" reopens at position 0. With the new lines, the switch to "Clock" stores 3 under `R.array.PhoneExampleItems`. "Clock" has no entry yet and opens at 0. Switching back stores Clock's 0 and restores Phone to 3. Second example: going from "phone" to "Foo" installs the common array both times. The position saved when leaving "phone" is restored at once, so the user's common example simply stays put instead of resetting.

Beyond this file, nothing else needs to change. The layout still builds the listener with `new DomainSpinnerListener( this )`, and `onNothingSelected` stays empty. If anything listens on the example spinner, it may now see the restored item selected instead of the first one, which is the whole point. I update the class comment so it mentions the remembered positions, and I add comments on the new fields explaining the keying.

A test should pin down several things. The first selection of any domain leaves the example spinner at position 0. Leaving a domain and returning restores the prior position. Two unrecognised names share the common array's position. An `INVALID_POSITION` is never stored.

@@ -2,7 +2,8 @@
  * Responds to a change on the debug domain spinner. It picks the example-sentence string array
  * that matches the selected domain name and installs it as a new adapter on the layout's example
  * spinner. It reads the layout's exampleSpinner field, so the layout must have assigned it before
- * any selection arrives.
+ * any selection arrives. The example position chosen under each array is remembered when the domain
+ * changes and restored when that array is installed again.
  */
 package com.draratro.csx.sagent.astro.client.ui.view;
 
@@ -13,9 +14,20 @@
 
 import com.draratro.agt.voicecontrol.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DomainSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     final SAgentClientLayout layout;
+
+    // Example position last shown under each example array, keyed by array resource id. Domains that
+    // fall back to the common examples share one entry.
+    private final Map<Integer, Integer> savedExamplePositions = new HashMap<Integer, Integer>();
+
+    // Array currently installed on the example spinner by this listener, or null before the first
+    // selection has been handled.
+    private Integer installedResourceId = null;
 
     DomainSpinnerListener( final SAgentClientLayout layout )
     {
@@ -47,12 +59,27 @@
         else if ( "BatteryCheck".equals( domain ) ) example_resource_id = R.array.BatteryCheckExampleItems;
         else if ( "Help".equals( domain ) ) example_resource_id = R.array.HelpExampleItems;
         else if ( "Communication".equals( domain ) ) example_resource_id = R.array.CommunicationExampleItems;
+        // Remember where the user left the example spinner under the array being replaced, so that
+        // returning to that array later brings the same example back.
+        if ( installedResourceId != null )
+        {
+            final int current_position = layout.exampleSpinner.getSelectedItemPosition();
+            if ( current_position != AdapterView.INVALID_POSITION )
+                savedExamplePositions.put( installedResourceId, current_position );
+        }
+
         // A new adapter is built on every selection, replacing the example spinner's previous list
         // with the chosen array and using the platform's stock spinner item and dropdown layouts.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( layout.getContext(),
                 example_resource_id, android.R.layout.simple_spinner_item );
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         layout.exampleSpinner.setAdapter( adapter );
+        installedResourceId = example_resource_id;
+
+        // Restore the example last chosen under this array, if any, as long as it still fits the list.
+        final Integer saved_position = savedExamplePositions.get( example_resource_id );
+        if ( saved_position != null && saved_position < adapter.getCount() )
+            layout.exampleSpinner.setSelection( saved_position );
     }
 
     /**
